The callbacks use Integer.MIN_VALUE to mean that a scalar value did not arrive, but several treat it as real data. A membership event without reward flags posts a first-charge status of false, a successful pet shard transfer can write MIN_VALUE as a shard count, and a gold bean event can store and post it as the first-buy flag. An absent value should leave the first-charge status, the shard counts and the first-buy flag as they are. When the first-buy flag is absent, its message should not go out either. Events that carry all their values must behave as today.

The class comment sets the convention: Integer.MIN_VALUE in a scalar argument marks the value as absent. Only part of the code keeps to it. onCurrencyChanged reads both reward flags and posts a FirstChargeStatus only when neither equals Integer.MIN_VALUE. onMembershipUpdated, the shard transfer and onGoldBeanUpdated take whatever number they are given, so the marker ends up as data.

The membership case is the easiest to see, because its own comment admits it. It compares getHasFirstReward and getHasSecondReward with 1 directly, so an info with both flags at Integer.MIN_VALUE posts new FirstChargeStatus(false, false). Whoever receives that status has no means of telling "not sent" from "not claimed". If an earlier onCurrencyChanged had posted true and true, a membership event that says nothing about rewards would replace it with false and false.

The shard transfer is worse, since it changes the master's own objects. On index 0 the loop calls setPetShardCount(idx_from) on every shard of the source type and setPetShardCount(idx_to) on every shard of the target type, with no look at the counts. Take shards {3: 5, 7: 2} and a transfer from 3 to 9 with idx_from absent and idx_to 4. Today the result is {3: -2147483648, 7: 2, 9: 4}. I want {3: 5, 7: 2, 9: 4}, where the source keeps the last count the app knew.

The target side has a second path to the same fault. When no shard of pet_type_to exists, a new PetShard is built and given idx_to. With the same starting shards, idx_from 1 and idx_to absent, the list today gains a type 9 shard with a count of -2147483648. The sensible result is {3: 1, 7: 2}: there is no count to show, so there is no shard to create. The same goes for an absent pet_type_to, which today would produce a shard whose type and id are both the marker.

In onGoldBeanUpdated, result 0 is the only condition. With isFirstBuy absent, setHasFirstBuy receives Integer.MIN_VALUE and message 40090010 carries it too. UserSettings is probably persistent, in which case the bad value would outlive the session. I want neither the store nor the message in that case. The message exists to announce the flag, and an announcement without a flag would only hand the marker to a listener. Result 0 with isFirstBuy 1 still stores 1 and posts 1.

I considered placing an inline comparison at each of these spots. It would work, but the reward check would then exist twice, and two versions of that logic can differ, as the membership callback and the currency one do now. So the reward logic goes into postFirstChargeStatus, which both callbacks call, and the comparison itself goes into isPresent next to a named ABSENT constant. ABSENT equals Integer.MIN_VALUE, so the meaning of the marker does not move.

The shared reward method keeps the stricter rule of onCurrencyChanged: both flags must be present. That matters for a half-filled info. With the first flag at 1 and the second absent, onMembershipUpdated today posts true and false; under the new rule it posts nothing. FirstChargeStatus takes two booleans, so it cannot express "unknown" for one of them, and inventing a false is exactly the problem. For onCurrencyChanged nothing changes, as the conditions are the same and the flags are still read after updateCurrencyInfo and updateBalance.

For the transfer I would rather restructure than bolt four conditions onto the loop. The loop mixes copying the list, setting the source, setting the target and remembering whether the target was found. What it really does is one operation performed twice: set the count for a pet type, and for the target only, create the shard if it is missing. applyShardCount is that operation, with a boolean that says whether a missing type may be created. The absence check then sits in one place, at its top, and covers both the type and the count.

The order of the two calls matters. Today, if source and target are the same type, each matching shard gets idx_from first and idx_to straight after, so idx_to wins. Calling applyShardCount for the source first and the target second gives the same outcome. A source type that is not in the list is still not created. Several shards of one type, should that ever occur, are all still set, since the helper does not stop at the first match.

I also thought about ending the in-place change, by working on copies of the shards. This code only uses the type getter and the setters for type, id and count, so a faithful copy would depend on more of PetShard than I can vouch for here, and dropping a field would be a new fault. The list is therefore a fresh ArrayList holding the same shard objects, just as the loop produces now. I keep a comment on that fact inside the helper, because it is easy to miss from a method that appears only to touch a list.

If both counts are absent on a successful transfer, the shards stay as they were, and the success toast and the push through updateCurrencyInfo still happen. I think that is right: index 0 says the transfer succeeded, and the user should hear so even when the counts did not come along. Returning early would make success silent. The cost is that the displayed counts lag until some later event brings real ones, which is still better than a huge negative number.

There is one neighbouring call that I leave alone. onMembershipUpdated hands the membership end and the remaining duration to onCountdownUpdate along with result, and those values might be absent as well. That method receives the result and probably has its own reaction to a failed one, so suppressing the call from here could hide something it needs to know. Whether it copes with the marker still has to be checked, and it is a separate question from the three values at stake here.

Nothing changes for those who use the class. CurrencyResponse holds one instance as a CurrencyEventListener, made with the no-argument constructor, and both that constructor and the callback signatures stay as they are. The helpers are private and static because they need no instance state. The comments need care, though: the class comment should say what absence now does, the transfer's documentation should give an example with an absent count, and the membership remark about a flag reading as false has to go.

Tests should pin the boundary between absent and merely unusual values. For rewards, 1 and 0 must still post true and false from both callbacks, while an absent flag on either side posts nothing. For transfers, I would check the documented example {3: 1, 7: 2, 9: 4}, each count absent in turn, and the same-type case where idx_to wins. A count of 0 needs its own check, since it is a legitimate result of moving every shard and must be written. For the first-buy flag, 0 and 1 are stored and posted on result 0, and the marker does neither.

@@ -2,7 +2,9 @@
  * Applies currency events to the master's state and turns them into app messages. Most callbacks
  * that carry a CurrencyInfo pass it to CoinShop.updateCurrencyInfo, some also to updateBalance,
  * and then post a message code. The rest forward their arguments as message data, store a flag or
- * end a pending transaction. Integer.MIN_VALUE in a scalar argument marks the value as absent.
+ * end a pending transaction. Integer.MIN_VALUE in a scalar argument marks the value as absent. The
+ * first-charge status, the pet shard counts and the first-buy flag stay as they are when the value
+ * that would replace them is absent.
  */
 package numberformat;
 
@@ -32,18 +34,58 @@
 
 public class CurrencyEventHandler implements CurrencyEventListener {
 
+    // Marks a scalar value that the event did not carry.
+    private static final int ABSENT = Integer.MIN_VALUE;
+
+    private static boolean isPresent(int value) {
+        return value != ABSENT;
+    }
+
+    // Both reward flags must be present; a value of 1 becomes true and any other value becomes
+    // false.
+    private static void postFirstChargeStatus(CurrencyInfo info) {
+        int firstReward = info.getHasFirstReward();
+        int secondReward = info.getHasSecondReward();
+        if (isPresent(firstReward) && isPresent(secondReward)) {
+            FirstChargeUtil.postStatus(new FirstChargeStatus(firstReward == 1, secondReward == 1));
+        }
+    }
+
+    /**
+     * Sets the count of every shard of petType in the list. If the list has no such shard and
+     * addMissing is true, one is added with both its type and its id set to petType. An absent type
+     * or count changes nothing.
+     */
+    private static void applyShardCount(List petShardList, int petType, int count, boolean addMissing) {
+        if (!isPresent(petType) || !isPresent(count)) {
+            return;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < petShardList.size(); ++i) {
+            PetShard petShard = (PetShard) petShardList.get(i);
+            if (petShard.getPetType() == petType) {
+                // The list holds the master's own shard objects, so this changes them in place.
+                petShard.setPetShardCount(count);
+                found = true;
+            }
+        }
+
+        if (!found && addMissing) {
+            PetShard newShard = new PetShard();
+            newShard.setPetType(petType);
+            newShard.setPetId(petType);
+            newShard.setPetShardCount(count);
+            petShardList.add(newShard);
+        }
+    }
+
     @Override
     public void onCurrencyChanged(int result, int sourceType, int indate, CurrencyInfo info) {
         CoinShop.updateCurrencyInfo(info);
         CoinShop.updateBalance(info);
 
-        int firstReward = info.getHasFirstReward();
-        int secondReward = info.getHasSecondReward();
-        // Both reward flags must be present; a value of 1 becomes true and any other value becomes
-        // false.
-        if (firstReward != Integer.MIN_VALUE && secondReward != Integer.MIN_VALUE) {
-            FirstChargeUtil.postStatus(new FirstChargeStatus(firstReward == 1, secondReward == 1));
-        }
+        postFirstChargeStatus(info);
 
         // Each present argument triggers its own master card request, so when both are present the
         // card is requested twice.
@@ -68,40 +110,16 @@
     /**
      * Index 0 means the transfer succeeded: the pet_type_from shard count becomes idx_from and the
      * pet_type_to count becomes idx_to. Example: shards {type 3: 5, type 7: 2}, moving from 3 with
-     * idx_from 1 to 9 with idx_to 4, give {3: 1, 7: 2, 9: 4}.
+     * idx_from 1 to 9 with idx_to 4, give {3: 1, 7: 2, 9: 4}. An absent count leaves its side alone:
+     * with idx_from absent the same transfer gives {3: 5, 7: 2, 9: 4}.
      */
     @Override
     public void onPetShardTransferred(int index, int pet_type_from, int idx_from, int pet_type_to, int idx_to) {
         if (index == 0) {
-            List originList = MasterManager.getMaster().getPetShardList();
-            List petShardList = new ArrayList();
-            boolean flag = false;
-
-            for (int i = 0; i < originList.size(); ++i) {
-                PetShard petShard = (PetShard) originList.get(i);
-                if (petShard.getPetType() == pet_type_from) {
-                    // These setters change the master's own shard objects in place, and the new
-                    // list holds those same objects.
-                    petShard.setPetShardCount(idx_from);
-                }
-
-                if (petShard.getPetType() == pet_type_to) {
-                    petShard.setPetShardCount(idx_to);
-                    flag = true;
-                }
-
-                petShardList.add(petShard);
-            }
-
-            // No shard of the target type existed, so one is added with both its type and its id
-            // set to pet_type_to.
-            if (!flag) {
-                PetShard newShard = new PetShard();
-                newShard.setPetType(pet_type_to);
-                newShard.setPetId(pet_type_to);
-                newShard.setPetShardCount(idx_to);
-                petShardList.add(newShard);
-            }
+            List petShardList = new ArrayList(MasterManager.getMaster().getPetShardList());
+            // The target comes second, so idx_to wins if both types are the same.
+            applyShardCount(petShardList, pet_type_from, idx_from, false);
+            applyShardCount(petShardList, pet_type_to, idx_to, true);
 
             ToastUtils.showResourceDefault(R.string.vst_string_pet_shard_transfer_success);
             // Sends the rebuilt shard list through updateCurrencyInfo so the usual push runs;
@@ -128,12 +146,11 @@
 
     @Override
     public void onMembershipUpdated(int result, int uid, boolean indate, CurrencyInfo info) {
-        // Events for other users are ignored. Unlike onCurrencyChanged, the reward flags are
-        // posted without a presence check, so a MIN_VALUE flag reads as false.
+        // Events for other users are ignored.
         if (uid == MasterManager.getMasterId()) {
             CoinShop.updateCurrencyInfo(info);
             CoinShop.updateBalance(info);
-            FirstChargeUtil.postStatus(new FirstChargeStatus(info.getHasFirstReward() == 1, info.getHasSecondReward() == 1));
+            postFirstChargeStatus(info);
             VipManager.INSTANCE.onCountdownUpdate(result, info.getMemberShipEndDt(), info.getMemberShipLeftDur());
         }
 
@@ -172,8 +189,9 @@
 
     @Override
     public void onGoldBeanUpdated(int result, int isFirstBuy) {
-        // Only result 0 stores the first-buy flag and posts it; other results are dropped.
-        if (result == 0) {
+        // Only result 0 with a present first-buy flag stores the flag and posts it; anything else
+        // is dropped.
+        if (result == 0 && isPresent(isFirstBuy)) {
             UserSettings.setHasFirstBuy(isFirstBuy);
             MessageProxy.sendMessage(40090010, isFirstBuy);
         }
